The home screen always shows at most eleven gold shops. The limit is a fixed "size <= 10" check buried in the loop in onShopsReceived, and that reads as if it meant ten. A host activity that wants a shorter featured list, or every gold shop, has no way to ask for one. The cap should be an option the host sets when it creates the fragment. It should survive the fragment being recreated. Negative values should mean no limit, and zero should turn the featured list off. A plain new HomeFragment() must keep today's eleven.

Today onShopsReceived walks the repository's list once. Each shop goes into at most one category list, and a shop whose tier equals "Gold" exactly is also added to goldShops while goldShops.size() <= 10 holds. Because the size is checked before the add, sizes 0 through 10 each let one more shop in. The list therefore ends with up to eleven shops, and the comment next to the check spells this out. The number is fixed in the code. The bound is written as "less than or equal to ten", so a reader sees ten and the screen shows eleven.

What is missing is a way for the host to choose the count. The only host I know of, MainActivity, creates the fragment with new HomeFragment() in a click handler and implements OnHomeInteractionListener. That call has to keep working and keep showing eleven gold shops. So the new option needs a default of 11 and must be optional.

The fragment already has the natural place for creation-time options: the arguments Bundle. A public setter or a constructor parameter would look simpler. A setter value is lost when the system recreates the fragment, and the framework needs the no-argument constructor to rebuild it, so neither fits. Arguments are saved with the fragment and restored with it. I will add a static newInstance(int maxGoldShops) that puts the value under a public key, ARG_MAX_GOLD_SHOPS ("max_gold_shops"), and calls setArguments. onCreate, which today only calls super, reads the value back into a maxGoldShops field. When there are no arguments, or the key is absent, getInt falls back to DEFAULT_MAX_GOLD_SHOPS, which is 11. The field starts at the same default, so it is correct even before onCreate runs.

The loop check becomes maxGoldShops < 0 || goldShops.size() < maxGoldShops. With the default of 11, a shop is admitted at sizes 0 through 10 and refused from 11 on. That is exactly the current behaviour, now written as a count instead of an inclusive bound. The existing tier condition, shop.tier != null plus a case-sensitive equals with "Gold", stays in front, so only the limit part changes.

Negative values mean "no limit". That is the cheapest way to offer "show every gold shop" without a second flag, and negative counts have no other sensible meaning. Zero means no gold shops at all. I considered throwing on negative input in newInstance. A documented sentinel is friendlier for a display cap, though, and a wrong value can do no harm beyond showing more or fewer rows.

With zero, goldShops always stays empty. The home block would still attach a GoldShopAdapter over an empty list and then make homeLinearLayout visible. An empty list probably takes almost no room, but a host that turns featured shops off should not get a stray recycler inside the layout. In the branch where homeRecyclerView is found, I will set its visibility to GONE when maxGoldShops is 0 and to VISIBLE otherwise. The layout probably declares the recycler visible already, so for every other limit this is likely a no-op. homeLinearLayout is still shown as before, because the category recycler lives beside it and the host still receives the four category lists.

The selection order matters and does not change. Gold shops are admitted in the order the repository returns them. Only afterwards is goldShops shuffled and then sorted with ShopComparator(4). A small limit therefore keeps the first N gold shops from the repository, not a random N. That matches how the eleven are picked today. Picking a random subset would be a different feature, so I am leaving it alone.

Reloads already start afresh, because every list, goldShops included, is cleared at the top of the successful branch. The limit applies per load and does not build up across retries from the error panel. The listener still receives only the four category lists, so the option has no effect on onShopsCategorized.

Take a result with "Successful" and fifteen shops tiered "Gold". Under the present lines goldShops ends with the first eleven. Under the new lines, new HomeFragment() also gives eleven, because sizes 0 to 10 pass size < 11. newInstance(5) gives the first five, newInstance(-1) gives all fifteen, and newInstance(0) gives none and hides homeRecyclerView. A second input: three gold shops and newInstance(5) gives three. The limit is a cap, not a target.

The comments have to follow the code. The file header says the shops are split into four category lists plus a gold list, and I will say there that the gold list is capped by the argument. The goldShops javadoc points at "the size check in onShopsReceived" and will now name maxGoldShops. The comment above the check describes sizes 0 through 10 and an eleventh shop. It will describe the fewer-than-maxGoldShops rule, the default of eleven, and the negative case. The factory and the new fields each get a short javadoc in the file's style.

No new import is needed, because Bundle is already imported for onCreate and onViewCreated. The public names that exist today stay as they are, and onAttach's contract with the host is untouched.

A test should pin down four things. A fragment built with new HomeFragment() keeps at most eleven gold shops out of fifteen. newInstance(n) keeps min(n, gold count) shops for a positive n. A negative value keeps all of them. Zero leaves goldShops empty and homeRecyclerView gone. It is also worth checking that the limit survives recreation, by building the fragment through newInstance, recreating it, and feeding the same result again.

@@ -2,8 +2,9 @@
  * Shows the home screen's shop lists. Once the view exists, it asks ShopRepository for enabled
  * shops, passing this fragment as the ShopListener and the stored user's full name or "Guest". The
  * answer arrives in onShopsReceived, which splits the shops into four category lists plus a gold
- * list, reorders them, hands the category lists to the host activity and binds adapters to two
- * recycler views. A result whose message is not "Successful" reveals a tappable error panel that
+ * list capped by the max_gold_shops argument, reorders them, hands the category lists to the host
+ * activity and binds adapters to two recycler views. A result whose message is not "Successful"
+ * reveals a tappable error panel that
  * repeats the same request, while setLoading shows or hides the progress header. Views are looked
  * up through findCachedView, whose cache onDestroyView empties.
  */
@@ -58,10 +59,24 @@
     public final ArrayList<Shop> groceryShops = new ArrayList<>();
     public final ArrayList<Shop> butcherShops = new ArrayList<>();
     /**
-     * Shops whose tier is exactly "Gold", limited by the size check in onShopsReceived and shown
-     * in the home recycler view.
+     * Shops whose tier is exactly "Gold", limited to maxGoldShops entries in onShopsReceived and
+     * shown in the home recycler view.
      */
     public final ArrayList<Shop> goldShops = new ArrayList<>();
+    /**
+     * Argument key for the largest number of gold shops shown on the home screen.
+     */
+    public static final String ARG_MAX_GOLD_SHOPS = "max_gold_shops";
+    /**
+     * Used when no argument is given; it keeps the eleven gold shops the home screen has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_GOLD_SHOPS = 11;
+    /**
+     * Read from the arguments in onCreate. A negative value lifts the limit and zero shows no gold
+     * shops at all.
+     */
+    public int maxGoldShops = DEFAULT_MAX_GOLD_SHOPS;
     /**
      * Set in onAttach from the host activity, and given the four category lists after each
      * successful load.
@@ -71,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive the fragment being recreated, so the limit chosen by the host is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            this.maxGoldShops = arguments.getInt(ARG_MAX_GOLD_SHOPS, DEFAULT_MAX_GOLD_SHOPS);
     }
 
     /**
@@ -226,10 +246,11 @@
                     if (shopList != null)
                         shopList.add(shop);
 
-                    // The size is checked before adding, so sizes 0 through 10 each admit one more
-                    // shop. At size 10 an eleventh shop is added, and from size 11 on, further
-                    // gold shops are skipped.
-                    if (shop.tier != null && StringsKt.equals(shop.tier, "Gold", false) && goldShops.size() <= 10) {
+                    // The size is checked before adding, so a shop is admitted only while the list
+                    // holds fewer than maxGoldShops shops; with the default of 11 the twelfth and
+                    // later gold shops are skipped. A negative limit admits every gold shop.
+                    if (shop.tier != null && StringsKt.equals(shop.tier, "Gold", false)
+                            && (maxGoldShops < 0 || goldShops.size() < maxGoldShops)) {
                         goldShops.add(shop);
                     }
                 }
@@ -281,6 +302,8 @@
                         throw null;
                     }
                     homeRecyclerView.setAdapter(new GoldShopAdapter(activity, goldShops));
+                    // A limit of zero turns the gold list off, so its recycler view takes no room.
+                    homeRecyclerView.setVisibility(maxGoldShops == 0 ? View.GONE : View.VISIBLE);
 
                     LinearLayout homeLinearLayout = (LinearLayout) findCachedView(ResourceIds.homeLinearLayout);
                     homeLinearLayout.setVisibility(View.VISIBLE);
@@ -343,6 +366,18 @@
     }
 
     /**
+     * Creates a home fragment that shows at most maxGoldShops gold shops, or every gold shop when
+     * the value is negative. new HomeFragment() keeps DEFAULT_MAX_GOLD_SHOPS.
+     */
+    public static HomeFragment newInstance(int maxGoldShops) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_GOLD_SHOPS, maxGoldShops);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Implemented by the host activity; it receives the restaurant, dessert, grocery and butcher
      * lists but not the gold list.
      */
